The spoiler fixture hides mistakes in its own samples. A misspelled key is ignored and the field quietly takes its default, a key given twice keeps only the last value, and a value of the wrong type fails with a cast error that names neither sample nor key. A sample can then stop covering what it was written for. Make such mistakes fail at once, naming the sample and key. The existing samples must come out unchanged.

Each sample reaches item as a vararg of Pair<String, Any>, and the local key function turns every lookup into pairs.toMap()[k] as? T ?: d. Nothing compares the keys a sample supplies with the keys item reads, so an unrecognised key simply falls out. That matters more in a fixture than elsewhere, because a sample with a silently defaulted flag still looks healthy while it no longer exercises the case it stands for. Tests pick samples by contentId and the validation lab walks through all of them, so a weakened sample could easily go unnoticed in both.

The as? T also promises more than it does. T is erased in an ordinary generic function, so the safe cast checks nothing and never reaches the default for a mistyped value. The value travels on to the constructor argument and breaks there with a ClassCastException that says nothing about the sample. Repeated keys are a third gap: toMap keeps the last one without complaint.

Take field_safe_title, which passes "sDesc" to true and "sArt" to true. If someone writes "sArts" to true instead, today spoilerArtwork becomes false and the sample is built anyway. With the new lines, examples() throws an IllegalArgumentException reading "Sample field_safe_title has unknown keys [sArts]". If someone writes "sDesc" to "true" as text, today the cast fails without context; the new message is "Sample field_safe_title has a String for key sDesc". Spelled correctly, both flags still arrive as true.

I considered turning the pairs into named parameters with defaults on item, which would let the compiler catch all of this. It means rewriting every sample and repeating the whole field list in a signature, and it gives up the compact pair notation the samples are written in. A list of allowed keys beside item would be smaller, but it is a second list to keep in step with the constructor call. Recording the keys as they are asked for avoids that: the constructor arguments themselves define what is known, and a new field needs no extra bookkeeping. The lookup has to become an inline function with a reified type parameter to get a real type check, and Kotlin does not support local inline functions, so it moves into a small private class, Traits. Running the constructor call inside with keeps the key(...) arguments as they are.

The order of the checks matters. Repeats can be rejected as soon as the pairs arrive, but unknown keys are only known after the last argument has been read, so rejectUnasked runs in also, once the SpoilerMetadata exists. The key "safe" is read twice, for safeTitle and safeSummaryText, which is why I collect asked keys in a set instead of taking entries out of the map. Nullable lookups such as key<String?> still work, since a String passes a check against String? and an absent key returns the null default.

Valid samples get the same values as before; the only difference a caller can meet is an IllegalArgumentException from examples() when a sample is wrong. The samples next to item use only keys it should recognise, but I still have to confirm the others by calling examples() once. Since item is private, a test can best pin down that examples() completes and that flags such as spoilerArtwork on field_safe_title are true. The three failures are worth trying by hand with a temporarily broken sample. The header comment should also state the stricter rule, because it tells authors what happens to keys they leave out.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of synthetic spoiler metadata samples for tests, with one shared journey id
  * alongside them. examples() hands each sample to item, which turns a loose list of key/value
- * pairs into a SpoilerMetadata and uses a default for every key the sample leaves out. The samples
+ * pairs into a SpoilerMetadata and uses a default for every key the sample leaves out. A key that
+ * item does not read, a key given twice or a value of the wrong type is an error. The samples
  * differ in content type, sensitivity, trust and which fields are flagged as spoilers. They cover
  * hidden trophies, boss and ending reveals, unverified or conflicted data, unlocks after a signal
  * or trophy, and a second-run ending.
@@ -29,11 +30,9 @@
         item("ngplus_secret", SpoilerContentType.ENDING, SpoilerSensitivity.MAJOR_STORY, "safe" to "Future run event", "actual" to "Hidden alternate ending", "ending" to true, "afterSignal" to "ngplus-finale", "alternate" to true, "run" to 2, "sTitle" to true, "sArt" to true),
         item("field_safe_title", SpoilerContentType.ROADMAP_STEP, SpoilerSensitivity.MEDIUM, "safe" to "Return to this area", "actual" to "Safe area revisit", "sDesc" to true, "sArt" to true))
     private fun item(s: String, type: SpoilerContentType, sensitivity: SpoilerSensitivity, vararg pairs: Pair<String, Any>): SpoilerMetadata {
-        // Optional override from the pairs, falling back to the given default.
-        fun<T> key(k: String, d: T): T { return pairs.toMap()[k] as? T ?: d }
         // safeTitle and safeSummaryText both read "safe", so a fixture's safe title is
         // always its safe summary too.
-        return SpoilerMetadata(
+        return with(Traits(s, pairs)) { SpoilerMetadata(
             contentId = s, contentType = type, sensitivity = sensitivity,
             platformHidden = key("hidden", false), revealsBoss = key("boss", false),
             revealsLocation = key("location", false),
@@ -50,6 +49,31 @@
             actualDescription = key("detail", "Simulated detailed story explanation."),
             spoilerTitle = key("sTitle", false), spoilerDescription = key("sDesc", false),
             spoilerArtwork = key("sArt", false), spoilerMetadata = key("sMeta", false),
-            spoilerProgress = key("sProgress", false))
+            spoilerProgress = key("sProgress", false)).also { rejectUnasked() }
+        }
+    }
+    /**
+     * The pairs of one sample. A mistake in them throws an IllegalArgumentException that names the
+     * sample, instead of passing for a default.
+     */
+    private class Traits(val sample: String, pairs: Array<out Pair<String, Any>>) {
+        val values = pairs.toMap()
+        val asked = mutableSetOf<String>()
+        init {
+            val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Sample $sample gives $repeated more than once" }
+        }
+        // The sample's own value for k, or d when the sample leaves k out.
+        inline fun <reified T> key(k: String, d: T): T {
+            asked += k
+            val value = values[k] ?: return d
+            require(value is T) { "Sample $sample has a ${value::class.simpleName} for key $k" }
+            return value
+        }
+        // Call this after the last key: whatever was not asked for by then is read by nothing.
+        fun rejectUnasked() {
+            val unasked = values.keys - asked
+            require(unasked.isEmpty()) { "Sample $sample has unknown keys $unasked" }
+        }
     }
 }
